The sale price text helper shows the fixed-amount modes (standard price plus or minus a yuan amount) with a percentage formatter. The label is wrong for what it represents, and it disagrees with the other text helper in this enum, which formats the same amounts as money. A quotation screen and the consumption summary can therefore show a different yuan figure than the rest of the app for the same stored number. Both value modes should format their amount as money, the same way the other helper does. The rate modes and the fallback text stay as they are.

The enum has two helpers that turn a mode label and a number into display text. They are getDiscountValueText and getValueOrRateText. For the two rate modes they agree in substance, since both print the raw integer followed by a percent sign. For the two value modes, StandardPriceAddValue and StandardPriceDiscountValue, they part ways. getValueOrRateText passes the number to NumberFormatUtils.formatYuan and appends 元. getDiscountValueText passes it to NumberFormatUtils.formatPercent and wraps the result in "上浮%s元" or "下浮%s元".

That second path is the bug. Both value modes are defined by their tag as yuan amounts, "(元)", and the text itself ends in 元. Yet the number goes through a formatter whose name says it is for percentages. The amount is probably stored in a unit that formatYuan knows how to scale or round for money. If so, formatPercent would print it at the wrong scale or with the wrong decimals. Even if both formatters happen to give similar output for some inputs, the same stored amount can still read differently depending on which helper a screen calls. The Javadoc even records the formatPercent behaviour as if it were intended, so it has to be corrected as well.

Here is a concrete comparison. Take the StandardPriceAddValue label with 250. Today getDiscountValueText gives "上浮" + formatPercent(250) + "元", while getValueOrRateText gives formatYuan(250) + "元". After the fix, getDiscountValueText gives "上浮" + formatYuan(250) + "元". That is exactly the upward prefix in front of what getValueOrRateText returns. The goods discount quotation screen calls it with the StandardPriceDiscountValue label and 0. It will now get "下浮" + formatYuan(0) + "元" instead of the formatPercent rendering of zero.

I could just swap formatPercent for formatYuan in the two branches. Then the money formatting would live in three places, and nothing would stop them from disagreeing again. Instead I pull the "formatYuan plus 元" step into a small private static helper taking a long. getValueOrRateText's value branch returns it directly. getDiscountValueText prefixes it with "上浮" or "下浮". The int distanceValue widens to long with no cast, so the public signature of getDiscountValueText stays int. The consumption summary call that passes intValue() and the quotation screen call that passes 0 both still compile. I also drop String.format in those two branches because plain concatenation is enough once the amount is already a string. The rate branches keep their Locale.CHINA formats untouched.

I considered resolving the label once through getEnum and switching on the constant, but that would reshape the whole method for no gain in this fix. The chain of describe comparisons already behaves correctly for null and unknown labels, because the constant's describe is the receiver of equals.

Edge cases: an unknown or null label still matches no branch and returns the fixed "下浮0元" default. I leave that text alone even though formatYuan(0) might render zero differently. Changing the fallback is a separate decision, and callers may compare against it. Negative amounts are passed through to formatYuan the same way getValueOrRateText already does, so whatever sign handling it has now applies to both helpers. The rate branches are unchanged, so the add-rate label with 5 still gives "上浮5%".

Beyond the method body, the Javadoc of getDiscountValueText must stop describing formatPercent and say that value modes share getValueOrRateText's money formatting. getValueOrRateText's own Javadoc still says formatYuan followed by the yuan character, which stays true. The new helper gets a short comment explaining that it keeps the two texts consistent.

A test should pin down that, for both value labels and a handful of amounts including 0 and a non-round value, getDiscountValueText returns the direction prefix followed exactly by getValueOrRateText's result for the same number. It should also check that the rate modes still produce "上浮N%" and "下浮N%", and that an unknown label and a null label still return "下浮0元".

@@ -82,22 +82,23 @@
     /**
      * Add modes produce the upward prefix and discount modes the downward prefix. Rate modes print
      * distanceValue as a whole percent, e.g. the add-rate mode with 5 gives the upward 5% text.
-     * Value modes format the number with NumberFormatUtils.formatPercent before appending the yuan
-     * unit.
+     * Value modes treat distanceValue as a money amount and format it exactly as getValueOrRateText
+     * does, with NumberFormatUtils.formatYuan followed by the yuan unit, so both helpers show the
+     * same amount for the same stored number.
      */
     public static String getDiscountValueText(String salePriceSettingMode, int distanceValue) {
         // This default text is returned when the label matches no mode, including when it is null.
         String discountValueLabel = "下浮0元";
 
         if (StandardPriceAddValue.getDescribe().equals(salePriceSettingMode)) {
-            discountValueLabel = String.format("上浮%s元", NumberFormatUtils.formatPercent(distanceValue));
+            discountValueLabel = "上浮" + formatValueAmount(distanceValue);
         } else if (StandardPriceAddPriceRate.getDescribe().equals(salePriceSettingMode)) {
             // %% emits a literal percent sign, and Locale.CHINA fixes the digit format of %d.
             discountValueLabel = String.format(Locale.CHINA, "上浮%d%%", distanceValue);
         } else if (StandardPriceDiscountRate.getDescribe().equals(salePriceSettingMode)) {
             discountValueLabel = String.format(Locale.CHINA, "下浮%d%%", distanceValue);
         } else if (StandardPriceDiscountValue.getDescribe().equals(salePriceSettingMode)) {
-            discountValueLabel = String.format("下浮%s元", NumberFormatUtils.formatPercent(distanceValue));
+            discountValueLabel = "下浮" + formatValueAmount(distanceValue);
         }
 
         return discountValueLabel;
@@ -154,7 +155,7 @@
         }
 
         if (setting == StandardPriceAddValue || setting == StandardPriceDiscountValue) {
-            return NumberFormatUtils.formatYuan(distanceValue) + "元";
+            return formatValueAmount(distanceValue);
         }
 
         if (setting == StandardPriceAddPriceRate || setting == StandardPriceDiscountRate) {
@@ -205,4 +206,12 @@
         return null;
     }
 
+    /**
+     * Money text shared by the two value modes, so that getDiscountValueText and
+     * getValueOrRateText always format a yuan amount the same way.
+     */
+    private static String formatValueAmount(long distanceValue) {
+        return NumberFormatUtils.formatYuan(distanceValue) + "元";
+    }
+
 }
